Callers that want to attach or detach a single document type, variable, template, report or label list to a letter function have to fetch the whole set and change it themselves. That fails with a NullPointerException whenever a setter has left one of the five sets null, which the class explicitly allows. The class should offer a direct way to add or remove one related object for each of its five collections. This should work whether the set is still the initial empty one, a replaced one, or null, and should report whether anything changed.

The class models a letter function and owns five collections of related objects: tipodocFuncPlantpredefs, conjVariablesCartas, conjPlantillasCartas, conjInformesCartas and listaEtiquetasFunciones. Each one starts as an empty HashSet, and each one has only a plain getter and a plain setter. The comment on the fields says so outright. The getters return a usable set until a setter stores null or another collection, and the setters keep the passed reference itself.

That leaves callers with one way to change a single relation: call the getter and then add to or remove from the returned set. It works for a freshly built object. But it depends on the caller knowing that no setter has put null in the field. Once setConjPlantillasCartas(null) has run, getConjPlantillasCartas().add(p) throws a NullPointerException. So every caller that only wants to attach one template has to repeat the same check and create-and-store dance. It also has to know which HashSet element type to use. That work belongs to the entity that owns the collections.

I want a pair of operations per collection, one to add a single element and one to remove it. Five collections give ten methods. This is not a generic helper that would fit any class. It follows the actual shape of this one, whose job is to aggregate these five kinds of related objects around a function id.

For the add side, the behaviour I settle on is this. A null argument does nothing and returns false, because a null member in any of these sets has no meaning for a letter function. If the stored set is null, a new HashSet of the matching element type is created and stored in the field. Then the element is added and the boolean from Set.add is returned. A caller therefore learns whether the element was new, and after the call the getter is guaranteed to return a non-null set that contains the element. For the remove side there is nothing to create. A null argument or a null set returns false, and otherwise the result of Set.remove is returned unchanged.

I considered a different route the code itself seems to suggest: make the setters refuse null, or copy the incoming set into a fresh HashSet. That would change what the setters do today, and the comment documents that they keep the passed reference. This class is probably mapped by a persistence layer that injects its own set implementation through those setters and relies on getting the same object back. Copying would break that link, and rejecting null could break loading code that legitimately passes null. So the setters and getters stay exactly as they are. The new methods work on whatever reference is stored, so a set handed in by a setter is the one that grows or shrinks.

I also thought about a single private generic helper that takes the set and the element. It would save a few lines, but it cannot replace a null field with a new set, because Java cannot assign the field through a generic parameter without reflection or a callback. The lazy creation is the point of the feature. Five small explicit pairs, each naming its own field, read more plainly and match the file's existing style of one accessor pair per property. I place each pair directly after the setter of the collection it serves, so the accessors for one collection stay together.

There are edge cases worth spelling out. If a setter stored an unmodifiable set, the add and remove methods throw UnsupportedOperationException, just as direct use of the getter's result does today. I do not hide that, because silently swapping the set would break the shared-reference contract. If the stored set is some other Set implementation, its own equality rules decide duplicates; the methods only delegate. Duplicate detection in a HashSet rests on the element classes' equals and hashCode. Those are defined elsewhere, and their consistency still has to be checked for each element type.

There is also an interaction with this class's own identity. equals and hashCode here depend only on idfuncion, and the composite id of the report relation holds a Funcionescartas as funcion, while the report parameter id folds funcion.hashCode() into its hash. An Informesfunciones added before the function receives its real id will probably therefore hash differently afterwards. That element could then be hard to find or remove in the HashSet. That hazard exists today with direct getter use too, and the new methods do not make it worse. But it should be noted in the documentation of the report pair so callers assign the id first.

Here is a concrete example. Take new Funcionescartas(7L, "Aviso", "Carta de aviso") and a template p. Today getConjPlantillasCartas().add(p) returns true and the set has size one. With the new method, the same call through the template add operation returns true with the same result, and a second call with p returns false and the size stays one. Now call setConjPlantillasCartas(null) first. Today getConjPlantillasCartas().add(p) throws a NullPointerException. With the new method, the add returns true, the field now holds a new HashSet, and getConjPlantillasCartas() returns a set of size one containing p. The matching remove on that object returns true once and false after that. Called on a null set, remove returns false without creating anything, so getConjPlantillasCartas() stays null.

Nothing callers use today changes. getFuncionescartas on a template, the funcion field in the report id and the hash combination in the report parameter id all keep working exactly as before, because no existing signature, field or equality rule is touched. The new methods are purely additive. The five getters and setters keep their names and types, and the serialVersionUID needs no change because no field is added or removed.

The only existing text that needs updating is the comment on the collection fields. It currently says the getters return a usable set until a setter stores null. That stays true, but it should now also say that the add helpers recreate an empty HashSet in that case and that the remove helpers simply report false. Otherwise a reader would think null sets are still a dead end.

Tests should pin down several behaviours for at least one collection, and ideally a parameterised check across all five. A first add returns true and a repeated add of an equal element returns false. Adding null returns false and leaves the set unchanged. After a setter stores null, add recreates a set that the getter then returns and that contains the element, while remove on a null set returns false and leaves the field null. A set passed in through a setter is the same instance that the add method mutates, checked by identity against the reference passed in. A test with an unmodifiable set should confirm the exception passes through unchanged rather than being swallowed.

Finally, I keep the naming in the file's own mixed style: the singular of each collection with add or remove in front, such as addPlantillaCarta and removeInformeCarta. Each pair gets a short Javadoc block like the existing comments, stating the return value and the null handling. Someone reading one accessor group then sees the whole contract without hunting for it.

@@ -33,6 +33,8 @@
     /**
      * Every set starts as an empty HashSet, so the getters return a usable set until a setter
      * stores null or another collection. The setters keep the passed reference itself.
+     * The add and remove helpers work on whatever set is stored: add recreates an empty HashSet
+     * when a setter left null, and remove simply returns false in that case.
      */
     private Set<TipodocFuncPlantpredef> tipodocFuncPlantpredefs =
         new HashSet<TipodocFuncPlantpredef>(0);
@@ -99,6 +101,28 @@
     }
 
 
+    /**
+     * Adds one document type relation. Returns false for null or an element already present.
+     */
+    public boolean addTipodocFuncPlantpredef(TipodocFuncPlantpredef tipodoc) {
+        if (tipodoc == null) {
+            return false;
+        }
+        if (tipodocFuncPlantpredefs == null) {
+            tipodocFuncPlantpredefs = new HashSet<TipodocFuncPlantpredef>();
+        }
+        return tipodocFuncPlantpredefs.add(tipodoc);
+    }
+
+
+    public boolean removeTipodocFuncPlantpredef(TipodocFuncPlantpredef tipodoc) {
+        if (tipodoc == null || tipodocFuncPlantpredefs == null) {
+            return false;
+        }
+        return tipodocFuncPlantpredefs.remove(tipodoc);
+    }
+
+
     public Set<Plantillacarta> getConjPlantillasCartas() {
         return conjPlantillasCartas;
     }
@@ -109,6 +133,28 @@
     }
 
 
+    /**
+     * Adds one template. Returns false for null or a template already present.
+     */
+    public boolean addPlantillaCarta(Plantillacarta plantilla) {
+        if (plantilla == null) {
+            return false;
+        }
+        if (conjPlantillasCartas == null) {
+            conjPlantillasCartas = new HashSet<Plantillacarta>();
+        }
+        return conjPlantillasCartas.add(plantilla);
+    }
+
+
+    public boolean removePlantillaCarta(Plantillacarta plantilla) {
+        if (plantilla == null || conjPlantillasCartas == null) {
+            return false;
+        }
+        return conjPlantillasCartas.remove(plantilla);
+    }
+
+
     public Set<Variablesfunciones> getConjVariablesCartas() {
         return conjVariablesCartas;
     }
@@ -119,6 +165,28 @@
     }
 
 
+    /**
+     * Adds one variable. Returns false for null or a variable already present.
+     */
+    public boolean addVariableCarta(Variablesfunciones variable) {
+        if (variable == null) {
+            return false;
+        }
+        if (conjVariablesCartas == null) {
+            conjVariablesCartas = new HashSet<Variablesfunciones>();
+        }
+        return conjVariablesCartas.add(variable);
+    }
+
+
+    public boolean removeVariableCarta(Variablesfunciones variable) {
+        if (variable == null || conjVariablesCartas == null) {
+            return false;
+        }
+        return conjVariablesCartas.remove(variable);
+    }
+
+
     public Set<Informesfunciones> getConjInformesCartas() {
         return conjInformesCartas;
     }
@@ -129,6 +197,29 @@
     }
 
 
+    /**
+     * Adds one report. Returns false for null or a report already present. Set idfuncion first:
+     * a report whose id refers to this function may hash differently once the id changes.
+     */
+    public boolean addInformeCarta(Informesfunciones informe) {
+        if (informe == null) {
+            return false;
+        }
+        if (conjInformesCartas == null) {
+            conjInformesCartas = new HashSet<Informesfunciones>();
+        }
+        return conjInformesCartas.add(informe);
+    }
+
+
+    public boolean removeInformeCarta(Informesfunciones informe) {
+        if (informe == null || conjInformesCartas == null) {
+            return false;
+        }
+        return conjInformesCartas.remove(informe);
+    }
+
+
     public String getNombrePL() {
         return nombrePL;
     }
@@ -175,6 +266,28 @@
 
     public void setListaEtiquetasFunciones(Set<ListaEtiquetasFuncion> listaEtiquetasFunciones) {
         this.listaEtiquetasFunciones = listaEtiquetasFunciones;
+    }
+
+
+    /**
+     * Adds one label list. Returns false for null or a label list already present.
+     */
+    public boolean addListaEtiquetasFuncion(ListaEtiquetasFuncion lista) {
+        if (lista == null) {
+            return false;
+        }
+        if (listaEtiquetasFunciones == null) {
+            listaEtiquetasFunciones = new HashSet<ListaEtiquetasFuncion>();
+        }
+        return listaEtiquetasFunciones.add(lista);
+    }
+
+
+    public boolean removeListaEtiquetasFuncion(ListaEtiquetasFuncion lista) {
+        if (lista == null || listaEtiquetasFunciones == null) {
+            return false;
+        }
+        return listaEtiquetasFunciones.remove(lista);
     }
 
 
